A lambda built with the wrong slot layout is only caught when the user taps. The two constructors that take a kind number accept any objects in any order. If a value does not fit what that kind's case expects, construction succeeds, and the ClassCastException appears later inside invoke, far from the caller that made the mistake.

Each constructor should check the slots it fills against the layout its kind expects. A mismatch should fail at once, with a message naming the kind, the slot, the expected type and the actual type. Every caller that builds a correct lambda today must keep working unchanged.

The class packs ten different UI actions into one object. It has five untyped slots and an int kind. invoke switches on kind and casts each slot to whatever that case needs. For example, kind 5 reads arg0 as an AuthRepository, arg1 as a Playlist, arg2 as a Video, arg3 as a Function0 and arg4 as a Context. Kind 8 reads arg0 as a Context and arg4 as a ManagedActivityResultLauncher. The comment on the fields already admits the cost: a slot built for one kind and read by another kind's case fails its cast with ClassCastException.

The constructors fall into two groups. The three typed ones, for kinds 8, 7 and 3, take concrete parameter types and set kind themselves, so the compiler mostly keeps them honest. The other two take an int i. One is the CoroutineScope, MutableState, Object, Object, Function0 constructor meant for kinds 1 and 4. The other is fully positional, taking five Objects, and is used for kinds such as 0, 2, 5, 6 and the default.

Nothing in those two checks that what was passed suits the kind. The Object parameters are where a caller can swap two arguments or pass the wrong kind number. The mistake only shows when invoke runs, which happens in a click handler or composition callback. The stack trace then points at this class, not at the line that built the lambda.

Here is a concrete case. A caller might write new ActionLambda(scope, busyState, text, context, onDone, 4) when it meant kind 1, where text is a String. Today that builds fine. On tap, case 4 runs the cast (Context) this.arg1, and the String in arg1 makes it throw ClassCastException inside invoke. Under the new code, the constructor itself throws IllegalArgumentException with the message "ActionLambda kind 4 expects arg1 to be android.content.Context but got java.lang.String". The correct call, new ActionLambda(scope, busyState, text, context, onDone, 1), matches kind 1's layout: CoroutineScope, String, MutableState, Context, Function0. It behaves exactly as before.

The fix is to write down, once, the slot layout each case of invoke casts to, and check against it at construction. I want one private method, validateSlots, with a switch on kind that mirrors invoke's switch. Each case names the expected class of arg0 through arg4, read straight from the casts in that case. Any kind outside 0 to 8 falls to the same default layout invoke uses: Context, CoroutineScope, MutableState, MutableState, Video.

A small helper, requireSlot, takes the slot name, the value and the class. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message carries the kind, the slot name and both class names, so the failure says exactly what is wrong.

I call validateSlots at the end of every constructor, after all five fields are assigned. It is needed in the two int-taking constructors. In the typed ones it costs little, and it pins each constructor's slot order to invoke's layout. The kind 7 constructor shows why that is worth having: it stores the context in arg3 and the mark state in arg2, not in parameter order. A later reshuffle of those assignments would now fail on the first construction instead of on a tap.

I also considered doing the reverse: splitting the class into nine small typed classes, or giving each kind its own typed constructor. That would be the deeper cure. But callers build these through the existing int-taking constructors with their current argument orders, and their names and signatures must stay as they are. A constructor-time check keeps every existing call site compiling and behaving the same. It only moves failures for wrong calls to the earliest point. It also keeps the class shape, with one switch on kind, which is how the rest of the file is organised.

Null needs a decision. A cast of null succeeds, and several cases may tolerate a null slot today. Kind 1, for instance, simply hands arg1 to UiHelpers2. If validation rejected nulls, it could break a caller that rightly passes one now. So requireSlot lets null through and checks types only, which is exactly the failure the field comment describes. Whatever a case does with a null today, it still does.

MutableState is generic, and its type argument is erased at runtime. The check can therefore only confirm that a slot is a MutableState, not that it holds a Boolean. The getValue casts to Boolean in kinds 7, 8 and the default stay as they are. That limit is inherent to the slot design, and I do not try to work around it. Likewise Function0, Function1 and ManagedActivityResultLauncher are checked by raw class.

Nothing else about invoke changes. The cases run the same statements in the same order, return Unit.INSTANCE, and throw nothing new at invoke time. The constructors' parameter lists are untouched. The only behavioural difference a caller can notice is that a mismatched construction now throws IllegalArgumentException immediately, where it used to produce a ClassCastException only when invoke reached that slot's cast.

Known call sites should pass. The kind 5 construction from the up-next content passes repository, playlist, video, onDone and context, matching AuthRepository, Playlist, Video, Function0 and Context. The download-options construction passes track, context, video, streamData and onDownload, which fits kind 6's StreamTrack, Context, Video, StreamData, Function0. I still have to confirm the kind number it passes is 6.

The comments need to follow the code. The class header and the field comment describe casts failing with ClassCastException. They should now say that each constructor checks the slots against the kind's layout and rejects a mismatch up front. The two int-taking constructors get a sentence saying their values must fit the layout of the kind i names.

Tests should pin both directions. One test builds each kind with a matching layout and confirms construction succeeds. Another builds kind 4 through the scope constructor with a String in arg1 and expects IllegalArgumentException naming kind 4, arg1 and android.content.Context. A third builds the positional constructor with a null in one slot and expects no exception. A fourth builds a kind outside 0 to 8 and expects it to be checked against the default layout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine UI actions, chosen by kind, when invoked with no arguments. The five Object
  * slots arg0 to arg4 hold that action's inputs. Each constructor fills the slots in its own order,
- * so a slot's type depends on kind, and invoke casts each slot to what its case expects. Cases
+ * so a slot's type depends on kind, and invoke casts each slot to what its case expects. Every
+ * constructor checks the slots against that layout and rejects a mismatch at once. Cases
  * update Compose MutableState flags, launch coroutine work through c0_2.launch, call repositories
  * or show toasts, and each returns Unit.INSTANCE.
  */
@@ -43,8 +44,9 @@
 
 public final class ActionLambda implements u9.a_2 {
     /**
-     * Untyped slots whose meaning is set by kind; a slot built for one kind and read by another
-     * kind's case fails its cast with ClassCastException.
+     * Untyped slots whose meaning is set by kind. Each constructor checks every non-null slot
+     * against the type its kind's case casts it to and throws IllegalArgumentException on a
+     * mismatch, so a wrongly built lambda fails when it is made rather than when it is invoked.
      */
     public final Object arg0;
     public final Object arg1;
@@ -64,6 +66,7 @@
         this.arg4 = permissionLauncher;
         this.arg2 = mutableState;
         this.arg3 = mutableState2;
+        validateSlots();
     }
 
     @Override
@@ -182,6 +185,7 @@
         this.arg3 = context;
         this.arg4 = coroutineScope;
         this.arg2 = mutableState;
+        validateSlots();
     }
 
     public ActionLambda(AuthRepository authRepository, CoroutineScope coroutineScope, MutableState mutableState, Context context, VideoRepository videoRepository) {
@@ -191,11 +195,13 @@
         this.arg2 = mutableState;
         this.arg3 = context;
         this.arg4 = videoRepository;
+        validateSlots();
     }
 
     /**
      * Kind comes from i. This slot layout, with the scope in arg0 and the state in arg2, fits
-     * kinds 1 and 4.
+     * kinds 1 and 4. The slots are checked against the layout of whichever kind i names, so a
+     * value that does not fit it is rejected with IllegalArgumentException.
      */
     public ActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Object obj, Object obj2, Function0 function0, int i) {
         this.kind = i;
@@ -204,11 +210,13 @@
         this.arg1 = obj;
         this.arg3 = obj2;
         this.arg4 = function0;
+        validateSlots();
     }
 
     /**
      * Stores the values positionally, matching cases that read arg0 to arg4 directly, such as 0,
-     * 2, 5, 6 and the default.
+     * 2, 5, 6 and the default. The values must fit the slot layout of the kind i names, or
+     * construction fails with IllegalArgumentException.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -217,5 +225,97 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        validateSlots();
+    }
+
+    /**
+     * Checks every slot against the type that kind's case in invoke casts it to. Kinds outside
+     * 0 to 8 are checked against the default case's layout. A null slot passes, since a cast of
+     * null succeeds and only the slot types are checked here.
+     */
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("arg0", this.arg0, FirebaseAuth.class);
+                requireSlot("arg1", this.arg1, AuthRepository.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, MutableState.class);
+                requireSlot("arg4", this.arg4, MutableState.class);
+                break;
+            case 1:
+                requireSlot("arg0", this.arg0, CoroutineScope.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, Context.class);
+                requireSlot("arg4", this.arg4, Function0.class);
+                break;
+            case 2:
+                requireSlot("arg0", this.arg0, ContentRequest.class);
+                requireSlot("arg1", this.arg1, CoroutineScope.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, MutableState.class);
+                requireSlot("arg4", this.arg4, MutableState.class);
+                break;
+            case 3:
+                requireSlot("arg0", this.arg0, CoroutineScope.class);
+                requireSlot("arg1", this.arg1, AuthRepository.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, Context.class);
+                requireSlot("arg4", this.arg4, VideoRepository.class);
+                break;
+            case 4:
+                requireSlot("arg0", this.arg0, CoroutineScope.class);
+                requireSlot("arg1", this.arg1, Context.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, Video.class);
+                requireSlot("arg4", this.arg4, Function0.class);
+                break;
+            case 5:
+                requireSlot("arg0", this.arg0, AuthRepository.class);
+                requireSlot("arg1", this.arg1, Playlist.class);
+                requireSlot("arg2", this.arg2, Video.class);
+                requireSlot("arg3", this.arg3, Function0.class);
+                requireSlot("arg4", this.arg4, Context.class);
+                break;
+            case 6:
+                requireSlot("arg0", this.arg0, StreamTrack.class);
+                requireSlot("arg1", this.arg1, Context.class);
+                requireSlot("arg2", this.arg2, Video.class);
+                requireSlot("arg3", this.arg3, StreamData.class);
+                requireSlot("arg4", this.arg4, Function0.class);
+                break;
+            case 7:
+                requireSlot("arg0", this.arg0, VideoRepository.class);
+                requireSlot("arg1", this.arg1, PlayerState.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, Context.class);
+                requireSlot("arg4", this.arg4, CoroutineScope.class);
+                break;
+            case 8:
+                requireSlot("arg0", this.arg0, Context.class);
+                requireSlot("arg1", this.arg1, Function1.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, MutableState.class);
+                requireSlot("arg4", this.arg4, ManagedActivityResultLauncher.class);
+                break;
+            default:
+                requireSlot("arg0", this.arg0, Context.class);
+                requireSlot("arg1", this.arg1, CoroutineScope.class);
+                requireSlot("arg2", this.arg2, MutableState.class);
+                requireSlot("arg3", this.arg3, MutableState.class);
+                requireSlot("arg4", this.arg4, Video.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the type the kind expects in that slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
